A gradient XML resource can list its stops as item tags, but every item must carry both a color and an offset. An item with only a color makes the whole resource fail to inflate, so someone who just wants three colors spread evenly has to work out and maintain the offsets by hand. Please let an item leave out its offset and have the stop placed sensibly between its neighbours, reaching the two ends of the gradient where nothing else is given. Color stays required, its error text should ask only for that, and written offsets must keep their values.

The item branch of inflate reads two flags from the styled array, hasColor and hasOffset, and throws an XmlPullParserException when either is false. A stop that has a color but no offset is therefore treated exactly like a stop with nothing usable in it. The comment above the check says this is deliberate: such a stop is rejected rather than given a default offset. The result is strict but unhelpful, because a color-only stop has an obvious reading, and the file already knows which of the two attributes is absent.

A fixed default would be the wrong answer. The getFloat call has 0.0f as its fallback, so simply dropping hasOffset from the condition would put every such stop at 0. Three color-only items would collapse onto the same position, and the resource would inflate without complaint into something nobody meant. The right position depends on the neighbouring stops and on how many there are, and neither is known while a single item is being parsed.

So I want the parse loop to record the absence and settle positions once all items have been read. The offsets list becomes a list of nullable floats, with null meaning that the item gave no offset. I prefer null over a marker such as NaN or -1, because a marker is itself a float that an item could in principle supply, and the type then tells the reader that a gap is possible. The list is turned into plain floats just before it goes to w1.r0_2, so that call still receives colors and an ArrayList of Float.

The rule I choose is the familiar one from CSS color stops. A first item without an offset sits at 0, a last one sits at 1, and a run of gaps in between is spread evenly from the stop before it to the next stop that has an offset, or to 1 if there is none. Each gap can be filled from the stop just placed: take the remaining distance to the next known stop and divide it by the number of steps left. I return 1 directly for the last stop instead of computing it, so rounding cannot leave the gradient ending slightly short.

Take three items with colors only. Under the present lines the first one throws, and nothing is inflated. Under the new lines the first stop is 0, the middle one is 0 plus 1 divided by 2, which is 0.5, and the last is 1. For a mixed case, take five items with offsets 0.0, none, none, 0.6, none. Today the second item throws. Afterwards the second stop gets 0.6 over 3, about 0.2, the third gets 0.2 plus 0.4 over 2, about 0.4, and the last gets 1.

Written offsets are copied through untouched, so a resource where every item has both attributes hands the same values on in the same order. I do not sort or clamp anything. If the written neighbours of a gap run backwards, the filled value falls between them and runs backwards too, which is the author's input showing through. A lone item without an offset is both first and last, and the first rule wins, giving 0. Whether a single stop is acceptable to a shader is not something this change decides.

The color check stays, since a stop without a color has no sensible reading. Its message does have to change: it currently demands both a 'color' and an 'offset' attribute, which would no longer be true. The exception type and the position description in front remain. Anything that compares that text literally would notice, though I think that is unlikely. The comment about rejecting color-only stops has to go as well.

Tests should pin down the all-missing case, the mixed run above with a small float tolerance, a missing first or last offset beside written ones, and a fully specified list coming through with identical values. One more should confirm that an item with an offset but no color still throws.

@@ -281,7 +281,8 @@
             // Only direct children of <gradient> are read as stops. The loop ends at the closing
             // tag, where depth drops below innerDepth, or at the end of the document.
             val innerDepth = parser.depth + 1
-            val offsets = ArrayList<Float>(20)
+            // A null offset marks a stop whose <item> gave none.
+            val offsets = ArrayList<Float?>(20)
             val colors = ArrayList<Int>(20)
             while (true) {
                 val next = parser.next()
@@ -296,23 +297,22 @@
                     val itemArray = y2.b_2.f(resources, theme, attrs, w2.a_2.e)
                     val hasColor = itemArray.hasValue(0)
                     val hasOffset = itemArray.hasValue(1)
-                    // Both attributes are required, so a stop with only a color is rejected rather
-                    // than given a default offset.
-                    if (!hasColor || !hasOffset) {
+                    // Only the color is required. A missing offset depends on the neighbouring
+                    // stops, so it is filled in after all items have been read.
+                    if (!hasColor) {
                         throw XmlPullParserException(
-                            parser.positionDescription +
-                                ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            parser.positionDescription + ": <item> tag requires a 'color' attribute!"
                         )
                     }
                     val itemColor = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0.0f)
+                    val offset: Float? = if (hasOffset) itemArray.getFloat(1, 0.0f) else null
                     itemArray.recycle()
                     colors.add(itemColor)
                     offsets.add(offset)
                 }
             }
             // Explicit <item> stops win over the start/center/end colors.
-            val colorStops = (if (colors.size > 0) w1.r0_2(colors, offsets) else null)
+            val colorStops = (if (colors.size > 0) w1.r0_2(colors, fillOffsets(offsets)) else null)
                 ?: if (hasCenterColor) {
                     w1.r0_2(startColor, centerColor, endColor)
                 } else {
@@ -349,6 +349,35 @@
                 )
             }
             return GradientColor(shader, null, 0)
+        }
+
+        /**
+         * Replaces each null with a position. A first stop goes to 0, a last stop goes to 1, and
+         * a run of nulls is spread evenly between the stops around it. For example, 0, null, null
+         * and 0.6 give 0, 0.2, 0.4 and 0.6. Given offsets are kept as they are.
+         */
+        private fun fillOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val filled = ArrayList<Float>(offsets.size)
+            val last = offsets.size - 1
+            for (i in 0..last) {
+                val offset = offsets[i] ?: when (i) {
+                    0 -> 0.0f
+                    last -> 1.0f
+                    else -> {
+                        // Finds the stop that ends this run, which may be a last stop without an
+                        // offset, and moves one even step from the previous stop towards it.
+                        var next = i + 1
+                        while (next < last && offsets[next] == null) {
+                            next++
+                        }
+                        val previousOffset = filled[i - 1]
+                        val nextOffset = offsets[next] ?: 1.0f
+                        previousOffset + (nextOffset - previousOffset) / (next - i + 1)
+                    }
+                }
+                filled.add(offset)
+            }
+            return filled
         }
     }
 
